Refreshing the timetable only ever overwrites files. Every entry in the server reply is written to its own ld_ file, but files left by an earlier refresh are never removed. An entry that no longer appears in the reply keeps its old content on the device, and switching classes leaves the previous class's files behind. The stored timetable can then mix current and outdated lessons, and files pile up.

After a successful refresh, the stored timetable entries should be exactly the ones in the latest reply. If the reply yields no usable entries, the existing timetable must not be wiped.

Right now the success listener of the first request splits the reply on the separator and then on "%%". For each entry except the trailing one, it builds a name of the form "ld_" + first field + "_" + second field + ".txt" and writes the decoded entry with MODE_PRIVATE. The comment above FILENAME already says it: a later refresh replaces old contents, and a repeated name in one reply keeps the last entry. Nothing touches a file whose name the current reply does not produce. The storage only ever grows, and whatever an earlier reply wrote under a name that has since disappeared stays readable with its old text.

Two examples make this concrete. Say an earlier refresh stored ld_9A_1.txt through ld_9A_6.txt, and today's reply only has the five entries "9A&1&…" through "9A&5&…". Today the loop rewrites five files and ld_9A_6.txt keeps last refresh's lessons. Or the user picks another class on the login screen, which starts this activity again, and the reply now holds "9B&1&…" to "9B&5&…". The five ld_9B files are written, and all the ld_9A files stay around. The main screen probably reads these ld_ files to build its view, so stale entries are likely to show up or at least accumulate without end.

So I need to know which names the current reply actually wrote. I will keep a Set<String> filled inside the loop, and add each name only after its fos.close() has succeeded. Adding it earlier, when FILENAME is built, would also count entries whose write then fails. That case returns out of the listener anyway, but recording only confirmed writes keeps the set honest. Entries skipped because they have fewer than two "&" fields, or because the name contains a path separator, never reach the set, which is correct because nothing was written for them.

Once the loop has finished, while still inside the branch where unsplitOrarendszovegek.length > 1, I call a new private helper with that set. It walks fileList() and calls deleteFile() on every name that starts with "ld_", ends with ".txt", and is not in the set. Both are plain Context methods, in the same family as the openFileOutput calls the file already makes. The other files this activity reads or writes are myClass.txt, csengetesiRend.txt and rfgmol_valtozasok.txt, and none of them matches that pattern, so the class name, the bell schedule and the changes page are safe.

One alternative the code suggests is to delete every ld_ file before the loop starts writing. I reject it because a write failure in the middle of the loop finishes the activity with a toast. The user would then be left with a half-written timetable and nothing from before. Cleaning up after the loop means the old files are removed only once every entry of the new reply is safely on disk. An early return from a failed write skips the cleanup entirely, so the worst case stays what it is today: some files overwritten, the rest untouched.

Another option would be to delete only files for the class in myClass.txt. That misses the class-switch case, which is one of the two real sources of stale files, and it would tie the cleanup to the first field of the names. Keeping exactly what was written is simpler and covers both cases.

The empty-set case needs a guard. If the reply contains "%%" but every entry is malformed and skipped, the loop writes nothing. A blind cleanup would then delete the entire stored timetable because of one bad reply. The helper therefore returns at once when the set is empty, which leaves the stored files as they are today. The branch that opens nincsBetoltveOrarend, where the reply has no "%%" at all, also does no cleanup. It returns before reaching the call, and I do not want a reply with no timetable to wipe the stored one either.

The order of the later requests stays as it is. The cleanup runs synchronously on the main thread, just like the writes before it, and it finishes before the bell schedule request is built and queued. The bell schedule and changes files, the MainActivity intent and every error path stay as they are. The only effect a caller can notice is that ld_ files missing from the latest successful reply are gone afterwards. The return value of deleteFile is ignored, because a file that cannot be deleted just stays, which is today's behaviour.

The comment next to FILENAME has to change, since "a later refresh replaces old contents" no longer tells the whole story. It should also say that names missing from the reply are removed once all entries are written. The new helper gets a javadoc stating when it runs and why an empty set deletes nothing. The imports need java.util.HashSet and java.util.Set.

A test should seed ld_9A_1.txt, ld_9A_6.txt and csengetesiRend.txt, feed a reply whose entries produce only ld_9A_1.txt, and check that ld_9A_6.txt is gone while the other two remain. A second case feeds a reply whose only entries lack a second "&" field and checks that every seeded file survives. A third case makes the write fail partway, for example on a full disk, and confirms that no file was deleted.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class orarendFrissites extends AppCompatActivity {
     /**
@@ -97,6 +99,9 @@
                                 // two. With no "%%" at all, length is 1 and the no-timetable
                                 // screen opens instead.
                                 if(unsplitOrarendszovegek.length > 1){ //az utolsó karaktere egy % jel és utána egy üres karakter van, ezért itt nem 0-hát lett a lenullázás
+                                    // Names written from this reply. Once the loop finishes, every
+                                    // other ld_ file is left over from an earlier refresh.
+                                    Set<String> irtFajlok = new HashSet<String>();
                                     //Csökkentett tömb szükséges, mert az utolsó eleme mindig definiálatlan
                                     for(int ii=0; ii<unsplitOrarendszovegek.length - 1; ii++){
                                         // The first two "&" fields name the file. An entry with
@@ -113,7 +118,8 @@
                                     // Example: the entry "9A&3&..." is stored as ld_9A_3.txt.
                                     // MODE_PRIVATE overwrites, so a later refresh replaces old
                                     // contents, and a repeated name in one reply keeps the last
-                                    // entry.
+                                    // entry. Files from an earlier refresh whose name this reply
+                                    // does not produce are deleted after all entries are written.
                                     String FILENAME = "ld_"+infok[0]+"_"+infok[1]+".txt";
                                     // openFileOutput throws IllegalArgumentException for a name
                                     // containing a path separator, so such an entry is skipped
@@ -128,6 +134,8 @@
                                         // URL-decoded as UTF-8 and stored.
                                         fos.write(URLDecoder.decode(vegsoKimenet, "UTF-8").getBytes());
                                         fos.close();
+                                        // Only names that were written completely are kept.
+                                        irtFajlok.add(FILENAME);
                                     } catch (FileNotFoundException e) {
                                         // A failed write abandons the remaining entries and both
                                         // later requests.
@@ -143,6 +151,8 @@
 
                                     }
 
+                                    // Every entry is on disk now, so older leftovers can go.
+                                    torolElavultOrarendek(irtFajlok);
                                 }
                                 else{
                                     // The bell schedule and changes are not fetched in this case.
@@ -252,6 +262,24 @@
         }
     }
 
+    /**
+     * Deletes the stored timetable entries (ld_*.txt) that the latest reply did not write again,
+     * so an entry or class that disappeared from the timetable does not linger from an older
+     * refresh. Called only after every entry of the reply was written. With an empty set nothing
+     * is deleted, so a reply whose entries were all skipped does not wipe the stored timetable.
+     * The other stored files do not match the ld_ pattern and are never touched.
+     */
+    private void torolElavultOrarendek(Set<String> megtartando) {
+        if (megtartando.isEmpty()) {
+            return;
+        }
+        for (String fajl : fileList()) {
+            if (fajl.startsWith("ld_") && fajl.endsWith(".txt") && !megtartando.contains(fajl)) {
+                deleteFile(fajl);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
